Each goods list page requests its first page of goods as soon as its views are set up, even if the user is looking at another goods type. Pages prepared off screen spend requests on lists that may never be opened. A page should hold its first load until it is actually shown to the user. A page that is already visible should load immediately, as it does today.

Right now `initViews7` unconditionally posts a runnable that turns the spinner on, sets `resetList` and page 1, and calls `loadGoodsList`. Nothing there asks whether the page is on screen. `GoodsListActivity` builds one fragment per entry in its type list, so these fragments most likely sit in a pager that prepares neighbouring pages early. If so, opening the screen on the first type with one neighbour prepared sends two first-page requests, one of them for goods nobody has asked to see.

The platform already provides the signal I need. The support library's pager adapters call `setUserVisibleHint` with false for a prepared page and true for the selected one, and the hint defaults to true for a fragment nobody has told otherwise. I record that a first load is owed when the views are set up, then try to start it both there and whenever the hint changes. If the activity turns out not to use a pager, the hint stays true and the load is posted during setup exactly as now. Having the activity trigger each page's load would also work, but it would spread this fragment's paging state into its host.

With the same two pages, the first has hint true: the flag is set and cleared at once, and page 1 is posted. The second has hint false, so the flag stays true and no request goes out. When the user turns to it, the hint becomes true, the flag is cleared and one load is posted. Turning away and back finds the flag false and posts nothing more. The cost is that a page first opened this way shows its spinner and loads at that moment instead of being filled in advance.

Two edge cases need care. A pager can destroy the views of a page that was never shown and later set the hint to true before new views exist; with the flag still set, that would post to a refresh layout that is gone or stale. Clearing the flag in `onDestroyView` prevents this, and the next view setup raises it again. The other is `onLoadMore`, which today relies on `isRefreshing()` to stay quiet before the first load. A waiting page has no spinner, so a layout-triggered load-more could show the no-more footer or, on rebuilt views with a full last page remembered, fetch early. It therefore has to treat an owed first load like a pending refresh.

The comments that say setup always posts a load need to follow the new behaviour. A test should pin down that a page set up with the hint false calls `loadPage` zero times, that it calls it once with page 1 after the hint turns true, and that a further false and true adds no call. It should also cover a page whose views are destroyed while waiting: turning the hint true then must not throw, and the rebuilt page must still load once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods for one goods type, which is passed in the fragment arguments.
- * initViews reads that type and creates the presenter, then sets up the RecyclerView and posts a
- * first load. Pull-to-refresh and the adapter's load-more hook both go through loadGoodsList,
+ * initViews reads that type and creates the presenter, then sets up the RecyclerView. The first
+ * load is posted once the page is visible to the user.
+ * Pull-to-refresh and the adapter's load-more hook both go through loadGoodsList,
  * which requests currentPage and appends the results in its callback. resetList, currentPage and
  * lastLoadCount are shared by these paths: a refresh sets page 1 and resetList, so the next
  * success clears the list first.
@@ -43,6 +44,10 @@
 
     private List<GoodsListItemData> goodsList = new ArrayList<>();
 
+    /**
+     * True while the views are set up but the first load still waits for the page to be shown.
+     */
+    private boolean firstLoadPending = false;
     private boolean resetList = true;
     private int currentPage = 1;
     private int pageSize = 20;
@@ -61,7 +66,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        // initData runs first because initViews7 posts a load that reads goodsType and presenter.
+        // initData runs first because initViews7 may post a load that reads goodsType and presenter.
         initData();
         initViews7();
     }
@@ -85,7 +90,25 @@
 
     }
 
-    private void initViews7() {
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint can turn true before new views exist, so a waiting load must not outlive them.
+        firstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    private void loadFirstPageIfVisible() {
+
+        if (!firstLoadPending || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadPending = false;
 
         // Posted to the view's queue so the spinner is set after setup. While it spins, onLoadMore
         // treats the refresh as pending and fetches nothing.
@@ -98,6 +121,12 @@
                 loadGoodsList();
             }
         });
+    }
+
+    private void initViews7() {
+
+        firstLoadPending = true;
+        loadFirstPageIfVisible();
 
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -119,8 +148,9 @@
         adapter.bindRecyclerView(mRecycleView, new BaseAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A pending refresh will replace the list, so no page is fetched meanwhile.
-                if (mRefreshLayout.isRefreshing()) {
+                // A waiting first load or a pending refresh will replace the list, so no page is
+                // fetched meanwhile.
+                if (firstLoadPending || mRefreshLayout.isRefreshing()) {
                     return;
                 }
                 // A full last page, such as 20 of 20, means more may exist; a short one, such as
